The invoice screen always opens on the invoice header tab. When the user arrives wanting to check the product lines, they must tap the second tab every time. If the activity is rebuilt, for example after a rotation, the screen also jumps back to the header tab and loses whichever tab the user had chosen. Callers should be able to say which tab the screen opens on, and to ask which tab is currently selected so they can restore it. Existing callers that pass only the activity, invoice and product list must keep today's behaviour.

Today the only constructor takes the activity, the `NotaFiscalTO` and the product list. It stores them and calls `criarTabs`, which builds a `TabHost` in a local variable. It adds the header tab ("Child_1") and then the products tab ("Child_2"), and returns the panel. Nothing in those lines selects a tab, so the screen opens on whatever `TabHost` chooses after the first `addTab`, which is probably always the first tab. Because the `TabHost` is a local, nobody outside `criarTabs` can ask it which tab is showing. The activity builds the frame with `new NotaFiscalProdutoFrame(this, notaTO, list)`, so that call has no way to choose a tab either.

I want two small capabilities. The first is choosing the starting tab at construction. The second is reading the selected tab later. I will add a four-argument constructor that takes an `int` tab index. The existing three-argument constructor will delegate to it with the header tab, so the current call compiles and behaves exactly as before. I will also add two public constants for the indexes, `ABA_NOTA_FISCAL` (0) and `ABA_PRODUTOS` (1), so callers never write bare numbers. The indexes match the order of the two `addTab` calls.

I considered selecting by tag through the "Child_1"/"Child_2" strings. Those tags are internal names with no meaning to a caller, and the getter would then return a string that callers must compare. I also considered a boolean "open on products" flag. It is enough for opening, but it does not pair well with a getter that reports the selection, and it would need changing if a third tab ever appears. An index with named constants covers both directions.

To support the getter, the `TabHost` moves from a local variable into a field. `criarTabs` assigns the field instead of declaring a local, and every later use of `tabHostNotaFiscal` in that method keeps the same name, so those lines do not change. `getAbaSelecionada` returns `tabHostNotaFiscal.getCurrentTab()`. The field is assigned during construction, so the getter is safe on any built frame.

Selecting the tab happens right after the second `addTab`. At that point both tabs exist and the framework has already shown the first one. I only call `setCurrentTab` when the requested tab is not the header tab. That keeps the default path free of an extra call, and the header tab's content factory still runs as it does now. When the products tab is requested, its `TabContentFactory` runs at that moment and builds `ListaItensNotaFiscal` from `listaNFProdutos`. The field is already set, because the constructor stores all inputs before calling `criarTabs`. I will extend the existing comment about ordering to mention the new field.

For edge cases, the constructor normalises the argument: anything other than `ABA_PRODUTOS` becomes `ABA_NOTA_FISCAL`. A negative or stale index therefore opens the header tab instead of relying on whatever `setCurrentTab` does with an out-of-range value. An empty product list needs no special case. The products tab label is already built from `listaNFProdutos.size()`, and the list view just shows no rows. The file's header comment says the constructor "stores both inputs", and that will no longer be accurate, so I will reword it to mention the optional starting tab.

Two examples. With the current call `new NotaFiscalProdutoFrame(this, notaTO, list)`, the frame stores `abaInicial = 0`, skips `setCurrentTab`, and shows the header tab, the same as today. `getAbaSelecionada()` returns 0 until the user taps the products tab, and 1 after that. With `new NotaFiscalProdutoFrame(this, notaTO, list, NotaFiscalProdutoFrame.ABA_PRODUTOS)`, the frame stores 1, calls `setCurrentTab(1)` after both tabs are added, and the user sees the product lines straight away. Passing 7 stores 0 and behaves like the three-argument call.

A test should pin four things. The three-argument constructor leaves `getCurrentTab()` at 0. `ABA_PRODUTOS` yields 1. An out-of-range value such as -1 or 7 yields 0. The getter follows a later `setCurrentTab` on the host. Wiring the activity to save and restore the tab, probably through `onSaveInstanceState`, is a follow-up in the activity itself. This change only provides what the activity needs for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the invoice screen as two tabs in a TabHost. The first tab shows header fields from
  * notaTO through InfoNotaFiscal. The second lists the product lines through ListaItensNotaFiscal
- * and NotaFiscalProdutoListViewAdapter. The constructor stores both inputs and then installs the
- * panel returned by criarTabs.
+ * and NotaFiscalProdutoListViewAdapter. The constructor stores both inputs, plus an optional starting
+ * tab (ABA_NOTA_FISCAL by default), and then installs the panel returned by criarTabs.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.notafiscal.produto;
 
@@ -33,21 +33,45 @@
 import java.util.List;
 
 public class NotaFiscalProdutoFrame {
+	/** Índice da aba com os dados da nota fiscal. */
+	public static final int ABA_NOTA_FISCAL = 0;
+	/** Índice da aba com a lista de produtos da nota fiscal. */
+	public static final int ABA_PRODUTOS = 1;
+
 	private NotaFiscalProdutoActivity activity;
 	private NotaFiscalTO notaTO;
 	private List<NotaFiscalProdutoTO> listaNFProdutos;
+	private int abaInicial;
+	private TabHost tabHostNotaFiscal;
 
 	/**
-	 * Método construtor da classe.
+	 * Método construtor da classe. A tela abre na aba com os dados da nota fiscal.
 	 */
 	public NotaFiscalProdutoFrame(NotaFiscalProdutoActivity activity, NotaFiscalTO notaTO, List<NotaFiscalProdutoTO> listaNFProdutos) {
+		this(activity, notaTO, listaNFProdutos, ABA_NOTA_FISCAL);
+	}
+
+	/**
+	 * Método construtor da classe que permite escolher a aba exibida ao abrir a tela.
+	 * @param abaInicial ABA_NOTA_FISCAL ou ABA_PRODUTOS; qualquer outro valor abre a aba da nota fiscal
+	 */
+	public NotaFiscalProdutoFrame(NotaFiscalProdutoActivity activity, NotaFiscalTO notaTO, List<NotaFiscalProdutoTO> listaNFProdutos, int abaInicial) {
 		super();
 		this.activity = activity;
 		this.notaTO = notaTO;
 		this.listaNFProdutos = listaNFProdutos;
-		// Runs last, so notaTO and listaNFProdutos are already set when the tab labels and content
-		// factories read them.
+		this.abaInicial = (abaInicial == ABA_PRODUTOS) ? ABA_PRODUTOS : ABA_NOTA_FISCAL;
+		// Runs last, so notaTO, listaNFProdutos and abaInicial are already set when the tab labels,
+		// content factories and initial selection read them.
 		activity.setContentView(criarTabs(activity));
+	}
+
+	/**
+	 * Retorna o índice da aba selecionada, para que a activity possa reabrir a tela na mesma aba.
+	 * @return ABA_NOTA_FISCAL ou ABA_PRODUTOS
+	 */
+	public int getAbaSelecionada() {
+		return tabHostNotaFiscal.getCurrentTab();
 	}
 	/**
 	 * Método responsável pela criação dos Tabs 
@@ -66,7 +90,7 @@
 		// same height as other menu screens.
 		lTabs.setMinimumHeight(WsAndroidViewConfiguration.TAMANHO_VIEWS_TELAS_MENUS);
 
-		TabHost tabHostNotaFiscal = new TabHost(activity.getApplicationContext(), null);
+		tabHostNotaFiscal = new TabHost(activity.getApplicationContext(), null);
 		LayoutParams lpNotaFiscal = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tabHostNotaFiscal.setLayoutParams(lpNotaFiscal);
 
@@ -112,6 +136,12 @@
 		});
 		
 		tabHostNotaFiscal.addTab(tabChildProdutos);
+
+		// addTab already shows the first tab; switch only when the products tab was requested,
+		// so its content factory runs now and the default path stays as it was.
+		if (abaInicial != ABA_NOTA_FISCAL) {
+			tabHostNotaFiscal.setCurrentTab(abaInicial);
+		}
 		
 		lTabs.addView(tabHostNotaFiscal);
 		panel.addView(lTabs);
